The phone history drop-down spells the same steps out again and again. Each of its three actions, clear, contacts and picking a history entry, has its own anonymous listener that closes the popup and then calls back. Every text line is set through the same cast-find-set chain, and the list row looks up its item twice. This makes it easy for one action to drift, for example by calling back before dismissing. The popup should keep exactly the same look and behaviour, with "close first, then call back" written in a single place.

Today `show` inflates the layout, builds a focusable `PopupWindow`, and fills two header texts, `tv_phone` and `tv_phone_info`. It then wires three handlers. The `tv_clear` and `iv_mail_list` click listeners are two anonymous `View.OnClickListener` classes with the same body apart from the callback method: `popupWindow.dismiss()` followed by `callback.onClear()` or `callback.onOpenContacts()`. The list's `OnItemClickListener` is a third anonymous class that does the same dismiss and then passes the tapped `HistoryBean`'s phone to `onPhoneSelected`. The file header promises that all three actions dismiss first and then call back. Nothing in the code enforces that promise, because it is simply repeated three times.

The text setting repeats too. Four lines take the form `((TextView) x.findViewById(id)).setText(value)`: two on the content view for the header, two on the row view inside the adapter's `getView`. In `getView`, `getItem(position)` is also called once for the phone and again for the location.

My plan is to give the three actions one home. That home is a small private static class, `Actions`, which implements both `View.OnClickListener` and `AdapterView.OnItemClickListener` and holds the popup and the callback. `onClick` dismisses and then branches on `v.getId()`. `R.id.tv_clear` goes to `onClear`, and anything else goes to `onOpenContacts`. This is safe because only those two views ever get this listener. `onItemClick` dismisses and forwards the phone exactly as today. `show` creates one instance and hands it to all three `setOn…Listener` calls.

The code suggests a different route, and I am not taking it. That route is a single `switch` on the view id covering every case. In a module where resource ids are not compile-time constants, a `switch` on `R.id` values does not compile, so an `if` on `getId()` is the safer form. Another option is a lambda or `Runnable` helper that wraps "dismiss then run". The file is written with anonymous classes and no lambdas, so I don't want to assume a newer language level. A named nested class fits the existing style and keeps both listener types together.

For the text lines I add a private static `setText(View root, int id, CharSequence text)` that does the cast, find and set. The header uses it with `contentView`, and the row uses it with the row view. In `getView` I read `getItem(position)` once into a local `HistoryBean item` and use that for both lines. `TextView.setText(String)` already resolves to the `CharSequence` overload, so passing through the helper changes nothing about what is displayed.

The signature of `show` and the `Callback` interface stay as they are, so the Java activity, the Kotlin activity and the test that call `show` and implement `Callback` compile unchanged. The popup is still built anew on each call. The popup reference and the callback are captured per instance of `Actions`, so two popups open one after another do not share state. The comment about the popup being closed before `onClear` runs moves into `onClick` and now covers `onOpenContacts` as well, which was already true. The remark that only the phone, not the location, is passed on moves with the item handler. A new comment at the wiring site states that one listener serves all three actions. The file header's sentence about dismiss-then-callback stays accurate.

Edge cases are the same as today. `callback` must still be non-null, since `Actions` calls it without a check, just as the anonymous classes did. `history` still backs the `ArrayAdapter` and must not be null. A null `getPhone()` or `getLocation()` still reaches `setText` and shows empty text, exactly as before. The id branch depends on `tv_clear` being found by its own id, so `v.getId()` for that view is `R.id.tv_clear`. The contacts icon has a different id and falls through to the else branch.

Two examples. First, with `phone` "139" and an empty `infoText`, the header still shows "139" and an empty info line. A tap on the clear text still closes the window and then calls `onClear`, now through `Actions.onClick` instead of its own anonymous class. Second, take a history list whose first bean has phone "13800000000" and some location. Today the row's `getView` fetches that bean twice. After the change it fetches it once, and text1 and text2 get the same two strings. A tap on that row dismisses the popup and calls `onPhoneSelected("13800000000")` both before and after.

A test should pin down the order and routing. Clicking `tv_clear` must leave the popup not showing by the time `onClear` is invoked. Clicking `iv_mail_list` must reach `onOpenContacts` and never `onClear`. Performing an item click on position 0 must deliver that bean's phone to `onPhoneSelected`. A row check that text1 and text2 hold the phone and location guards the `setText` helper and the single `getItem` read.

@@ -36,23 +36,13 @@
         // touch outside the window close it.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         popupWindow.setOutsideTouchable(true);
-        ((TextView) contentView.findViewById(R.id.tv_phone)).setText(phone);
-        ((TextView) contentView.findViewById(R.id.tv_phone_info)).setText(infoText);
-        contentView.findViewById(R.id.tv_clear).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The popup is already closed when onClear runs.
-                popupWindow.dismiss();
-                callback.onClear();
-            }
-        });
-        contentView.findViewById(R.id.iv_mail_list).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                callback.onOpenContacts();
-            }
-        });
+        setText(contentView, R.id.tv_phone, phone);
+        setText(contentView, R.id.tv_phone_info, infoText);
+        // One listener serves all three actions, so each of them dismisses the popup before the
+        // callback runs.
+        Actions actions = new Actions(popupWindow, callback);
+        contentView.findViewById(R.id.tv_clear).setOnClickListener(actions);
+        contentView.findViewById(R.id.iv_mail_list).setOnClickListener(actions);
         ListView listView = contentView.findViewById(R.id.lv_history);
         // history becomes the adapter's backing list, so it must not be null. Passing text1 lets
         // ArrayAdapter find its text view; getView then overwrites both lines with phone and
@@ -61,21 +51,51 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
-                ((TextView) view.findViewById(android.R.id.text1)).setText(getItem(position).getPhone());
-                ((TextView) view.findViewById(android.R.id.text2)).setText(getItem(position).getLocation());
+                HistoryBean item = getItem(position);
+                setText(view, android.R.id.text1, item.getPhone());
+                setText(view, android.R.id.text2, item.getLocation());
                 return view;
             }
         });
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                popupWindow.dismiss();
-                // Only the tapped bean's phone is passed on, not its location.
-                callback.onPhoneSelected(((HistoryBean) parent.getItemAtPosition(position)).getPhone());
-            }
-        });
+        listView.setOnItemClickListener(actions);
         // Shown directly below the anchor view.
         popupWindow.showAsDropDown(anchor);
+    }
+
+    private static void setText(View root, int id, CharSequence text) {
+        ((TextView) root.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Handles the clear button, the contacts button and the history list. Each action closes the
+     * popup first and then calls back.
+     */
+    private static class Actions implements View.OnClickListener, AdapterView.OnItemClickListener {
+        private final PopupWindow popupWindow;
+        private final Callback callback;
+
+        Actions(PopupWindow popupWindow, Callback callback) {
+            this.popupWindow = popupWindow;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The popup is already closed when onClear or onOpenContacts runs.
+            popupWindow.dismiss();
+            if (v.getId() == R.id.tv_clear) {
+                callback.onClear();
+            } else {
+                callback.onOpenContacts();
+            }
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            popupWindow.dismiss();
+            // Only the tapped bean's phone is passed on, not its location.
+            callback.onPhoneSelected(((HistoryBean) parent.getItemAtPosition(position)).getPhone());
+        }
     }
 
     public interface Callback {
